The templates screen tests only ever look at the first pager page, and only follow a template edit through to a save. The 外购西药 tab is checked by its title alone, so nothing shows that the outside-purchase templates appear there and that the in-hospital ones stay out. Nothing shows that leaving the prescribing page without saving keeps the stored template unchanged. I want tests that open a tab other than the first and check its list, and a test that abandons a template edit and then checks the stored template.

Today `inHospitalTab` waits for the pager adapter and lays the pager out at 1080×1920. It then takes `pager.getChildAt(0)`, finds its `qbc_RecyclerView` and waits until "上呼吸道感染" shows. This hard-wires two assumptions: the wanted page is the pager's first child, and the known template is the in-hospital one. Neither holds for the second tab. The pager keeps neighbouring pages as children, so once more than one page is laid out, child order is not a reliable way to pick a page.

`westernTabsListTheDoctorsTemplates` reads the title of page 1, which is "外购西药". Its only statement about the other kind of template is that "抗过敏外购" is absent from the in-hospital tab. That is half the split. If the outside tab came up empty, or listed everything, no test would notice.

The save test clicks a template, edits the first drug's dose, deletes the second drug, adds one, and presses `shenhe_tv`. Then it checks that `mb01` in the stored `collecteds` has the new details. It never checks the reverse. After a local change, closing the editor without pressing that button must send nothing. The delete is local to the editor's list: in the save test the deleted slot is later filled by the added drug and saved as part of one request. So an abandoned delete must leave `mb01` exactly as the fixture has it.

I generalise the page helper rather than write a second near-copy for index 1. The new helper takes the activity, a page index and a known template name. It selects the page with `setCurrentItem(index, false)`, so no scroll animation has to finish first. Inside the wait it measures and lays out the pager, then walks every pager child. It returns the `RecyclerView` of the child whose list shows the known name. `inHospitalTab` stays, as a one-line call with index 0 and "上呼吸道感染", so the two existing callers and their meaning are unchanged.

I considered keeping `getChildAt(index)`. On the first layout the children may happen to be in page order, but that is an implementation detail of the pager, and it breaks as soon as pages are added out of order. Picking the child by content needs no such knowledge. The same text that signals the list has loaded also identifies the page.

The helper now measures and lays out the pager inside the wait, not once before it. The old code laid it out once and then relied on `shows` to lay out the `RecyclerView` on every poll. That worked because page 0 exists after the first layout. A page selected by `setCurrentItem` may only get its view on a later pass, after the fragment transaction runs. Re-laying the pager on each poll lets that page appear without a fixed wait. For page 0 the extra layouts are harmless: same size, same children.

The found view has to leave the lambda, so I hold it in a one-element array that the lambda fills before returning true. Each child is guarded with a null check on `findViewById`, because a page's view could be in a state without the list. A null there is skipped rather than failing the poll.

The outside-tab test opens the screen and calls the helper with index 1 and "抗过敏外购". It then asserts that the pager's current item is 1. It asserts that the found list holds neither "上呼吸道感染" nor "他人模板". This mirrors the first test from the other side. The in-hospital tab excludes the outside template, and the outside tab excludes the in-hospital template and the other doctor's template.

Take the outside tab as an example. Under the present lines the only way in is `inHospitalTab`, which reads child 0 and waits for "上呼吸道感染". Even with the pager switched to page 1, it would still return the in-hospital list or time out. With the new helper, index 1 and "抗过敏外购" return the list that holds that name. Page 0 is also a laid-out child, but it does not match, because it does not show "抗过敏外购".

The abandoned-edit test follows the start of the save test. It opens the templates, clicks child 0 and checks that the started intent targets `QBCKaichufangActivity`. It waits for the two template drugs and deletes the second. It asserts the editor's list now has one item, which shows the delete took effect locally. Then it finishes the editor without touching `shenhe_tv`. It runs the looper for a moment with `idleFor`, so any request the finish might trigger would reach the stub. Finally it reads `mb01` back.

The expected stored values follow from the save test. Its comment says the first drug's dose goes from 0.5g to 1g, and a 1g dose is stored as drugDosage "1". So the untouched fixture holds "0.5" in slot 0. The second detail is the drug the editor shows as "布洛芬缓释胶囊", so that is its stored itemName.

After saving, the templates tab must drop the "口服     0.3g/次    每日两次    用药3天" line. So that line belongs to `mb01` and is on screen before any save. After an abandoned edit it must still show. This is a check on the list, not just on storage. If the screen reloaded from a half-applied change, the line would vanish.

Compare the two flows. Delete then save gives `mb01` details of size 2, with the added drug "二甲双胍片" in slot 1. Delete then finish gives details of size 2, drugDosage "0.5" in slot 0 and "布洛芬缓释胶囊" in slot 1. Apart from the size, those values differ in every position the tests read, so neither test can pass on the other's path.

The file header describes `inHospitalTab` as laying out the pager "so its first page's RecyclerView exists". The class Javadoc also lists only the save flow. Both become inaccurate once the page is picked by content and the new cases exist, so I reword them. No existing assertion is loosened or removed. The `show` helper, `shows` and all existing test bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen through show, which first checks that a started intent targets the expected
- * class, then opens it. inHospitalTab waits for the pager adapter, lays the pager out at 1080×1920
- * so its first page's RecyclerView exists, and waits for a known template to appear. Tests change
+ * class, then opens it. tab waits for the pager adapter, selects a page, lays the pager out at
+ * 1080×1920 so the pages' RecyclerViews exist, and returns the list of whichever page shows a known
+ * template; inHospitalTab does this for the first page. Tests change
  * stored rows through row before opening, or read them after saving, to check the tab set, the
  * template contents and the saved details.
  */
@@ -34,9 +35,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The templates screen: tabs from the org's prescription routing, the Western tab lists the
- * doctor's templates of its kind with their drugs from the stub server, and a Western template is
- * changed in the Western prescribing page. Every screen opened here is destroyed after the test, so
+ * The templates screen: tabs from the org's prescription routing, the in-hospital and outside
+ * Western tabs each list the doctor's templates of their own kind with their drugs from the stub
+ * server, and a Western template is changed in the Western prescribing page, where leaving without
+ * saving keeps the stored template as it was. Every screen opened here is destroyed after the test, so
  * none of them takes events or sends requests in a later test.
  */
 public class QBCChufang_MobanActivityTest extends KaichufangTestBase {
@@ -53,16 +55,35 @@
     }
 
     private static RecyclerView inHospitalTab(QBCChufang_MobanActivity activity) {
+        return tab(activity, 0, "上呼吸道感染");
+    }
+
+    /**
+     * Selects page index and returns the RecyclerView of the laid-out page that shows known. The
+     * pager keeps neighbouring pages as children too, so the page is picked by what its list shows
+     * rather than by its child position.
+     */
+    private static RecyclerView tab(QBCChufang_MobanActivity activity, int index, String known) {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.qbc_moban_ViewPager);
         waitUntil("tabs", () -> pager.getAdapter() != null);
-        // The pager's pages only exist after an exact measure and layout, without which
-        // getChildAt(0) has nothing to return.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        RecyclerView rv = pager.getChildAt(0).findViewById(R.id.qbc_RecyclerView);
+        pager.setCurrentItem(index, false);
+        final RecyclerView[] found = new RecyclerView[1];
         // A known template name showing up is the sign the tab's list has loaded.
-        waitUntil("templates", () -> shows(rv, "上呼吸道感染"));
-        return rv;
+        waitUntil("templates", () -> {
+            // The pager's pages only exist after an exact measure and layout, and a newly selected
+            // page may only get its view on a later pass, so the layout is repeated on each poll.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView rv = pager.getChildAt(i).findViewById(R.id.qbc_RecyclerView);
+                if (rv != null && shows(rv, known)) {
+                    found[0] = rv;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static boolean shows(RecyclerView rv, String text) {
@@ -84,6 +105,19 @@
         assertNotNull(findText(rv, "阿莫西林胶囊(0.25g粒/盒)"));
         // The tab leaves out templates of the other kind and templates of another doctor.
         assertNull(findText(rv, "抗过敏外购"));
+        assertNull(findText(rv, "他人模板"));
+    }
+
+    @Test
+    public void theOutsideTabListsOnlyOutsideTemplates() {
+        QBCChufang_MobanActivity activity = show(QBCChufang_MobanActivity.class, null);
+        // Page 1 is the 外购西药 tab; 抗过敏外购 is the doctor's template of that kind.
+        RecyclerView rv = tab(activity, 1, "抗过敏外购");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.qbc_moban_ViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("外购西药", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The in-hospital template and another doctor's template stay out of this tab.
+        assertNull(findText(rv, "上呼吸道感染"));
         assertNull(findText(rv, "他人模板"));
     }
 
@@ -157,6 +191,32 @@
     }
 
     @Test
+    public void aTemplateEditLeftWithoutSavingChangesNothing() {
+        QBCChufang_MobanActivity activity = show(QBCChufang_MobanActivity.class, null);
+        RecyclerView templates = inHospitalTab(activity);
+        child(templates, 0).performClick();
+        QBCKaichufangActivity editor = show(QBCKaichufangActivity.class, nextStarted(activity));
+        RecyclerView drugs = page(editor, QBCTianjiayaopinFragment.class).getView().findViewById(R.id.qbc_RecyclerView);
+        waitUntil("template drugs", () -> drugs.getAdapter().getItemCount() == 2);
+
+        // The delete only changes the editor's list; nothing reaches the server until the save
+        // button is pressed.
+        child(drugs, 1).findViewById(R.id.yaopinxiangqing_shanchu).performClick();
+        assertEquals(1, drugs.getAdapter().getItemCount());
+
+        // Leaving the editor without saving; the looper runs on so any request it would send
+        // reaches the stub before the stored template is read.
+        editor.finish();
+        idleFor(1000);
+        JsonArray stored = row("collecteds", "id", "mb01").getAsJsonArray("details");
+        assertEquals(2, stored.size());
+        assertEquals("0.5", stored.get(0).getAsJsonObject().get("drugDosage").getAsString());
+        assertEquals("布洛芬缓释胶囊", stored.get(1).getAsJsonObject().get("itemName").getAsString());
+        // The templates tab still shows the deleted drug's usage line.
+        assertTrue(shows(templates, "口服     0.3g/次    每日两次    用药3天"));
+    }
+
+    @Test
     public void anOutsideTemplateKeepsTheDrugsOfAnotherOrganisation() {
         // A bare Activity serves only as the context for the static toActivitywithmoban call.
         Activity from = show(Activity.class, null);
